One poll of active services can ask for a service dump several times, once for every long-running service and again when the active count has been too high for long enough. That decision also rests on incomplete data: a single service that cannot be recorded drops every service after it and lowers the count, and a failed send skips the count check.

Each poll should ask for at most one dump, after sending, judged on every active service it found. One bad service should cost only its own record, and a failed send or a broken-off listing should not restart the consecutive count.

The dump decision is currently spread over two places that do not know about each other. buildRecord compares one service's elapsed time with dump_active_service_elapsed_time and calls dumpIfDue itself, while checkThreshold compares the number of records with dump_active_service and calls dumpIfDue from there. The first is a side effect hidden in a method whose job is to fill in a record, and it fires once per service, not once per poll.

Take a limit of 5000 and three active services with elapsed times of 6000, 7000 and 200. Today buildRecord calls dumpIfDue for the first and again for the second, and if the count check also comes due in that poll there is a third call. The name dumpIfDue suggests that ServiceDumper does some limiting of its own, so most of these calls are probably ignored, but I do not want this class to depend on that. The question is really about the poll: is there any service at or over the limit?

The second weakness is that both decisions rest on whatever survives collection. The loop in collectRecords has one catch around the whole enumeration, so an exception from buildRecord for one service ends the loop. Everything after that service is missing from the array, and checkThreshold only ever sees the array's length.

With dump_active_service at 10 and 15 active services, suppose the third one throws while its record is built. Today two records are sent, the count passed on is 2, and since 2 is not above 10 the counter goes back to 0. If that service keeps failing early in the enumeration, a system that is permanently over its limit never asks for a dump on that ground. A long-running service that comes after the failing one is not compared with the elapsed limit either.

The third gap is the send. checkThreshold is called at the end of sendRecords, after the encode and send, so an exception there jumps straight to the catch in dumpActiveServices and the count check for that poll does not happen. Whether the data could be delivered says nothing about whether the process is overloaded, so the two should not be tied together.

What I want is a small object that holds what one poll saw: the records, the number of active services, the longest elapsed time, how many records failed, and whether the enumeration reached its end. I make it a private nested class, PollSnapshot, because nothing outside this class has a use for it. It lives for one poll only, so the consecutive counter remains the only state carried between polls, as the header comment says.

The longest elapsed time is enough to answer the elapsed question. Some service has reached the limit exactly when the longest-running one has, so comparing the limit with the maximum gives the same yes or no as comparing it with each service. The bounds stay as they are: a limit of 0 or less turns the check off, and an elapsed time equal to the limit counts as reached. In the example the maximum is 7000, 5000 is not above it, and there is one request. With no services the maximum is 0, which a positive limit never matches. The setting is then also read once per poll and not once per service.

An alternative would be a boolean field that buildRecord sets and the poll clears. That is shorter, but it leaves the decision inside record building, so a failure halfway through still hides later services, and it adds mutable state to a shared instance that must be cleared at the right moment. Another is to wrap only the buildRecord call in a try and keep using the array length. That saves the other records, but the failed service still goes uncounted, and at 11 active services with a limit of 10 that one service decides the result. So I count each service before its record is built.

With that, the 15-service example gives 14 records and an active count of 15, and the counter goes up. The failure is still logged under I001, but if several services fail in the same poll I log only the first exception plus one line saying how many of the services were left out. A poll happens about every second, and a stack trace per service would flood the log.

A broken-off enumeration needs separate care. If hasMoreElements or nextElement throws, I must not keep looping, because the same call could throw forever, so the outer catch stays and ends the collection. The count is then only a lower bound. If it is already above the limit, that is still sound evidence and the counter goes up. If it is at or below the limit it proves nothing, so the counter is left alone instead of being reset. Only a poll that has read the whole enumeration may reset it.

The order matters as well. I send first and then decide, each step with its own catch, so the decision runs even when the send fails, and an exception out of dumpIfDue can no longer cut the snapshot short. The consequence is that a request for a long-running service now comes after the records have been handed over, where today it comes in the middle of building them. I think that is the better order, since the current snapshot should not wait behind whatever dumpIfDue does.

Both checks have to run on every poll. If I wrote them as one short-circuiting condition, a poll with a long-running service would skip the consecutive count, and a single slow service could stop the counter from moving. So I evaluate both into locals and then combine them. The reset when the counter reaches dump_active_service_over_count stays where it is, and a dump asked for only because of a long-running service leaves the counter untouched, which is also how it works today. The counter's comment says it resets after each dump request, which is not accurate for that case, so I correct it together with the header.

Callers see nothing new at the surface. ModuleMain hands getInstance() to an executor, and neither that method nor the Runnable contract is involved. An empty array is still sent when nothing is active, and the priority, the number 5 and the encoding in the send call are untouched. What the receiver may notice is that a poll with one bad service now carries the remaining services too, which is the intent.

A test should pin down a few cases: two services over the elapsed limit give one dumpIfDue call; an elapsed time equal to the limit triggers and a limit of 0 does not; a service whose record throws is missing from the sent records but still counted; and a send that throws does not stop the counter. Two more are worth having: an enumeration that breaks off below the limit leaves the counter where it was, and a poll where both reasons apply makes one request while still resetting the counter. The singletons and static calls make this awkward to isolate, so the tests will probably need some way to replace ServiceDumper and RawDataSender.

@@ -2,10 +2,12 @@
  * A single shared Runnable that, about once a second while
  * StrictAssociateBaseConfigValueValidation is enabled, snapshots every ActiveObject held by
  * ActiveObjectMeter into ActiveServiceRecord entries, encodes them with MessageCodec and hands
- * them to RawDataSender. Each poll runs collectRecords, which calls buildRecord per object, and
- * then sendRecords, which calls checkThreshold. A service dump is requested in two ways: from
- * buildRecord when one service's elapsed time reaches a configured limit, and from checkThreshold
- * when the active count stays above a configured limit for enough consecutive polls. The
+ * them to RawDataSender. Each poll runs collectSnapshot, which counts every object in a
+ * PollSnapshot and calls buildRecord for it, then sendRecords, and then requestDumpIfNeeded.
+ * A poll requests at most one service dump, for either of two reasons: its longest-running
+ * service has reached a configured elapsed time, or the active count has stayed above a
+ * configured limit for enough consecutive polls. Both reasons are judged on every service the
+ * poll found, including those whose record could not be built or sent. The
  * consecutive-poll counter is the only state that carries over from one poll to the next.
  */
 package aries.runtime.recorder.dump;
@@ -47,7 +49,9 @@
 	private final static int TIME_UNIT = TIME_UNIT_ONE_SECOND;
 	/**
 	 * Number of consecutive polls whose active count exceeded dump_active_service; reset to 0 by
-	 * any poll at or below the limit and after each dump request.
+	 * any completely read poll at or below the limit and whenever it reaches
+	 * dump_active_service_over_count. A dump requested only for a long-running service leaves it
+	 * unchanged.
 	 */
 	private int overThresholdCount = 0;
 	
@@ -101,18 +105,26 @@
 		// One timestamp for the whole snapshot, so every record's elapsed time is measured against
 		// the same instant.
 		final long now = System.currentTimeMillis();
-		
-		try {
-			final ActiveServiceRecord[] activeServiceInfos = this.collectRecords(now);
-			this.sendRecords(activeServiceInfos);
+		final PollSnapshot snapshot = this.collectSnapshot(now);
+		
+		try {
+			this.sendRecords(snapshot.toRecords());
 		} 
 		catch (Exception ex) {
 			Logger.info("I001", ex);
 		}
-	}
-	
-	private ActiveServiceRecord[] collectRecords(final long now) {
-		final List<ActiveServiceRecord> dumps = new ArrayList<ActiveServiceRecord>();
+		
+		// A step of its own, so a failed send does not keep an overloaded poll from being noticed.
+		try {
+			this.requestDumpIfNeeded(snapshot);
+		}
+		catch (Exception ex) {
+			Logger.info("I001", ex);
+		}
+	}
+	
+	private PollSnapshot collectSnapshot(final long now) {
+		final PollSnapshot snapshot = new PollSnapshot();
 		
 		try {
 			final Enumeration<ActiveObject> users = this.meter.elements();
@@ -124,23 +136,68 @@
 					continue;
 				}
 				
-				dumps.add(this.buildRecord(active, this.elapsedMillis(now, active.startTime)));
+				this.addService(snapshot, active, this.elapsedMillis(now, active.startTime));
 			}
 		}
 		catch (Exception ex) {
+			// The enumeration itself broke off, so the counts gathered so far are only a lower
+			// bound.
+			snapshot.complete = false;
 			Logger.info("I001", ex);
 		}
 		
-		return dumps.toArray(new ActiveServiceRecord[dumps.size()]);
+		if (snapshot.failedCount > 0) {
+			Logger.info("I001", snapshot.failedCount + " of " + snapshot.activeCount
+					+ " active services left out of the snapshot");
+		}
+		
+		return snapshot;
+	}
+	
+	private void addService(final PollSnapshot snapshot, final ActiveObject active, final int elapsedTime) {
+		// Counted before the record is built, so a service whose record fails still takes part in
+		// the dump decision.
+		snapshot.countService(elapsedTime);
+		
+		try {
+			snapshot.records.add(this.buildRecord(active, elapsedTime));
+		}
+		catch (Exception ex) {
+			// Only this service is left out. The first failure of a poll is logged in full, the
+			// others only as part of the total.
+			if (snapshot.failedCount == 0) {
+				Logger.info("I001", ex);
+			}
+			
+			++snapshot.failedCount;
+		}
 	}
 	
 	private void sendRecords(final ActiveServiceRecord[] activeServiceInfos) {
-		// Sends even an empty array; the threshold check then uses the same array's length.
+		// Sends even an empty array.
 		RawDataSender.send(AgentSendPriority.LOSABLE_HIGH, 5, MessageCodec.encode(activeServiceInfos));
-		this.checkThreshold(activeServiceInfos.length);
-	}
-	
-	private void checkThreshold(final int activeServiceCount) {
+	}
+	
+	private void requestDumpIfNeeded(final PollSnapshot snapshot) {
+		// Both checks run on every poll: the second one keeps the consecutive-poll counter, which
+		// must not stand still just because a long-running service already calls for a dump.
+		final boolean elapsedLimitReached = this.isElapsedLimitReached(snapshot.longestElapsedTime);
+		final boolean overCountReached = this.isOverCountReached(snapshot.activeCount, snapshot.complete);
+		
+		if (elapsedLimitReached || overCountReached) {
+			ServiceDumper.getInstance().dumpIfDue();
+		}
+	}
+	
+	private boolean isElapsedLimitReached(final int longestElapsedTime) {
+		final long elapsedTimeThreshold = ConfigCache.getLong("dump_active_service_elapsed_time");
+		
+		// A limit of 0 or less turns this check off; with 5000, a longest elapsed time of 5000 or
+		// more calls for a dump.
+		return elapsedTimeThreshold > 0 && elapsedTimeThreshold <= longestElapsedTime;
+	}
+	
+	private boolean isOverCountReached(final int activeServiceCount, final boolean complete) {
 		final int threshold = ConfigCache.getInt("dump_active_service");
 		
 		// Example: with dump_active_service 10 and dump_active_service_over_count 3, polls
@@ -153,25 +210,20 @@
 			if (this.overThresholdCount >= dumpThreshold) {
 				this.overThresholdCount = 0;
 				
-				ServiceDumper.getInstance().dumpIfDue();
-			}
-		}
-		else {
+				return true;
+			}
+		}
+		else if (complete) {
+			// A low count from a poll that broke off proves nothing, so only a complete one resets
+			// the counter.
 			this.overThresholdCount = 0;
 		}
+		
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private ActiveServiceRecord buildRecord(final ActiveObject active, final int elapsedTime) {
-		final long elapsedTimeThreshold = ConfigCache.getLong("dump_active_service_elapsed_time");
-		
-		// A limit of 0 or less turns this check off; with 5000 and an elapsed time of 6000,
-		// dumpIfDue is called, and it may be called once for each long-running record in the same
-		// poll.
-		if (elapsedTimeThreshold > 0 && elapsedTimeThreshold <= elapsedTime) {
-			ServiceDumper.getInstance().dumpIfDue();
-		}
-		
 		final ActiveServiceRecord record = new ActiveServiceRecord();
 		
 		record.serviceHash = active.serviceHash;
@@ -324,4 +376,40 @@
 		
 		return elapsedTime > 0 ? elapsedTime : 0;
 	}
+	
+	/**
+	 * What a single poll found: the records to send and the figures the dump decision needs. A new
+	 * one is made for every poll.
+	 */
+	private static final class PollSnapshot {
+		private final List<ActiveServiceRecord> records = new ArrayList<ActiveServiceRecord>();
+		/**
+		 * Every active service found, whether or not its record could be built.
+		 */
+		private int activeCount = 0;
+		/**
+		 * Services counted in activeCount that have no entry in records.
+		 */
+		private int failedCount = 0;
+		/**
+		 * Elapsed time in ms of the longest-running service, 0 when there is none.
+		 */
+		private int longestElapsedTime = 0;
+		/**
+		 * False when the enumeration of active services broke off before its end.
+		 */
+		private boolean complete = true;
+		
+		private void countService(final int elapsedTime) {
+			++this.activeCount;
+			
+			if (elapsedTime > this.longestElapsedTime) {
+				this.longestElapsedTime = elapsedTime;
+			}
+		}
+		
+		private ActiveServiceRecord[] toRecords() {
+			return this.records.toArray(new ActiveServiceRecord[this.records.size()]);
+		}
+	}
 }
